The pull-to-refresh header in the list jumps instead of moving. If a pull is let go short of the refresh point, the header vanishes in a single frame. While a refresh runs, the header stays at whatever height the finger left it. When stopRefresh is called, it snaps shut. This looks broken next to the rest of the scrolling list. The header should slide shut smoothly after a short pull and after a refresh ends. While a refresh runs, it should settle at a fixed height. A finger that grabs it again should take over mid-slide.

Today the header's height lives only in its vertical padding. setHeaderHeight writes height / 2 to the top and bottom padding. Everything else reads it back as getPaddingTop() * 2. Every change to it is immediate. During ACTION_MOVE it follows the finger, which is fine, because the finger supplies the motion. The three moments that are not finger-driven are different. A release with a short header calls setHeaderHeight(0). A release that starts a refresh leaves the header wherever it was. stopRefresh calls setHeaderHeight(0). In the first and last of these the header disappears between two frames. In the middle one the header's resting height depends on how hard the user pulled.

Two examples show it. Suppose one move event travels 90 raw pixels down at the top of the list. That adds (int) (90 / 1.8) = 50 pixels, stored as 25 and 25. On release 50 is not above PULL_DISTANCE, and the header drops to 0 at once. Now suppose a move of 130 pixels instead. That gives (int) 72.2 = 72, stored as 36 and 36, read back as 72. The release finds 72 > 60, calls startRefresh, and leaves the header at 72 until stopRefresh snaps it to 0. A harder pull would leave a taller header for the whole refresh.

What I want is a time-based slide for those non-finger moments. ListView already has the machinery for that through View.computeScroll, which the framework calls during drawing. A Scroller can produce an interpolated value for each frame. I do not scroll the view's content with it. I only use it as a number generator: startScroll from the current height to the target, and on each computeScroll, if computeScrollOffset is still true, feed getCurrY into setHeaderHeight and postInvalidate to ask for the next frame. Scroller reports true on the call that reaches the end, and it sets the current value to the final one there. So the last frame lands exactly on the target. A DecelerateInterpolator gives the usual "settle" feel, and a duration constant of 400 ms keeps the slide quick.

I considered an Animator on the padding, or a ValueAnimator, but this file works with plain View calls and nothing else. A Scroller driven from computeScroll keeps everything inside the class. It needs only two imports, Scroller from android.widget, which the file already uses, and DecelerateInterpolator from android.view.animation. I also keep setHeaderHeight exactly as it is, immediate. The finger path still needs instant updates, and setPullRefreshEnable(false) promises an immediate collapse. That method's comment says so, and a caller like the schedule screen turns refresh off right after setup. A separate helper that starts the slide sits next to it. It force-finishes any slide already running and reads the current height. It returns if the height already equals the target; otherwise it starts the Scroller and invalidates.

The targets follow from the existing flags. After a release, if refreshing is true, the header settles at Math.min(height, PULL_DISTANCE). Otherwise it slides to 0. The min matters for one case. setPullRefreshEnable(false) during a running refresh collapses the header but keeps the refreshing flag until stopRefresh. The old release code left the header alone then, through its else-if on !refreshing. With the min, a header at 0 stays at 0 instead of being pulled open again. A refreshing header started by a pull is always taller than 60, so for the normal case the target is exactly PULL_DISTANCE. PULL_DISTANCE is even, so it survives the padding split: 60 is stored as 30 and 30 and reads back as 60. With the new lines, the 72-pixel example starts the refresh and slides from 72 to 60. After stopRefresh it slides from 60 to 0. The 50-pixel example slides from 50 to 0 instead of vanishing.

The hard part is who owns the header while a slide runs. computeScroll and the finger both call setHeaderHeight, so they must not fight. In the move branch, the header condition already decides that the finger is driving the header. It requires the first row on screen, refresh enabled, not refreshing, and a downward delta or an open header. Inside that branch I force-finish the Scroller before reading getPaddingTop. The finger then continues from the height the slide had reached, not from a stale value, and no further frame overwrites it. This is what lets a user catch a collapsing header and pull it down again.

I deliberately do not stop the slide on ACTION_DOWN. A tap on a row while the header is sliding shut should not freeze it half open. For the same reason, the release branch only judges the header when the Scroller is finished. If a slide is still running at release, the finger did not drag the header during this gesture, since dragging would have finished it. So the release leaves the running slide alone. Without this guard there is a bad case. A header above 60 that is collapsing, after a release away from the first row, could be tapped once the list is back at the top. The tap would then start a refresh the user never pulled for.

stopRefresh now slides the header shut instead of snapping it. It still resets the label and clears the flag first. The label reads "下拉刷新" for the whole slide, and setHeaderHeight hides the text when the height reaches 0. Calling it when no refresh runs and the header is closed is a no-op, because the helper returns on equal heights. The schedule screen calls setPullRefreshEnable(false) and then stopRefresh. After the immediate collapse the height is 0, so nothing animates there. If stopRefresh lands while a finger holds an open header, the slide begins. The next finger move takes the header back from wherever the slide has reached. That is a small change from the old snap, and it seems friendlier than yanking the header out from under the finger.

setPullRefreshEnable(false) must also force-finish the Scroller before its immediate setHeaderHeight(0). Otherwise a slide still in flight, for example toward 60 after a release, would reopen the header on the next frame. I update its comment to say it stops a slide as well.

Labels need no new handling. The "正在加载..." text that startRefresh sets stays during the settle to 60. The short-pull collapse starts from a height of at most 60, where the move branch has already written "下拉刷新". One case differs. If the header is over 60 and the first row has scrolled away at release, it collapses showing "松开刷新". The old snap would have hidden that label immediately. Each new pull rewrites the label on its first move anyway.

The load-more path is untouched. pulledUp, the footer and startLoadMore keep their behaviour. So does the callback order: onRefresh still fires on the release that finds the header above PULL_DISTANCE, before the slide begins. The public methods keep their signatures, and each existing call in the chat, order, schedule and call-history screens compiles and behaves as before, apart from the visible slide.

computeScroll calls super.computeScroll after its own work, so anything ListView's parents do there still runs. The work is cheap when no slide runs: computeScrollOffset returns false immediately on a finished Scroller. setPadding triggers a layout on each frame of a slide. That is the same cost the finger path already pays on every move.

A test should pin down several things. A release at a header height of 50 ends at 0 after the duration, and a release at 72 ends at 60 with onRefresh called once. stopRefresh from 60 ends at 0. setPullRefreshEnable(false) during a slide leaves 0 and does not climb back. A move during a collapse continues from the intermediate height. And a down-up tap during a slide neither restarts a refresh nor stops the slide. The file's header comment and the stopRefresh comment describe the old instant behaviour, so I bring both in line.

@@ -5,7 +5,9 @@
  * PULL_DISTANCE upward while the last row is on screen. The refreshing and loading flags block a
  * second callback of each kind until stopRefresh, stopLoadMore or setPullLoadEnable(false) clears
  * them. onTouchEvent always hands the event on to ListView as well, so the list keeps scrolling as
- * usual.
+ * usual. Outside the finger's control the header slides instead of jumping: a release without a
+ * refresh and stopRefresh slide it shut, and a release during a refresh settles it at
+ * PULL_DISTANCE. A finger that drags the header stops the slide and carries on from there.
  */
 package com.mivira.skysay.ui.widget.listview;
 
@@ -14,9 +16,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -36,11 +40,19 @@
      * and the upward finger travel that loads more.
      */
     private static final int PULL_DISTANCE = 60;
+    /**
+     * Length in milliseconds of one slide of the header towards its resting height.
+     */
+    private static final int SCROLL_DURATION = 400;
 
     private LinearLayout headerView;
     private TextView headerText;
     private TextView footerView;
     private XListViewListener listener;
+    /**
+     * Produces the header height for each frame of a slide; its Y value is the height in pixels.
+     */
+    private Scroller scroller;
 
     private boolean enablePullRefresh = true;
     private boolean enablePullLoad = false;
@@ -73,6 +85,7 @@
     }
 
     private void init(Context context) {
+        scroller = new Scroller(context, new DecelerateInterpolator());
         headerView = new LinearLayout(context);
         headerView.setGravity(Gravity.CENTER);
         headerText = new TextView(context);
@@ -111,8 +124,9 @@
     public void setPullRefreshEnable(boolean enable) {
         enablePullRefresh = enable;
         if (!enable) {
-            // Collapses the header at once; a refresh already running keeps its flag until
-            // stopRefresh.
+            // Stops any slide and collapses the header at once; a refresh already running keeps
+            // its flag until stopRefresh.
+            scroller.forceFinished(true);
             setHeaderHeight(0);
         }
     }
@@ -133,8 +147,8 @@
             refreshing = false;
         }
         headerText.setText("下拉刷新");
-        // Resets the label and collapses the header even when no refresh was running.
-        setHeaderHeight(0);
+        // Resets the label and slides the header shut even when no refresh was running.
+        animateHeaderHeight(0);
     }
 
     public void stopLoadMore() {
@@ -172,6 +186,30 @@
         // The height is split between top and bottom padding, so getPaddingTop() * 2 reads it
         // back, one pixel short for odd heights: 61 is stored as 30 + 30 and read back as 60.
         headerView.setPadding(0, height / 2, 0, height / 2);
+    }
+
+    /**
+     * Slides the header from its present height to the target over SCROLL_DURATION, replacing any
+     * slide already running. Nothing happens when the header is already at the target.
+     */
+    private void animateHeaderHeight(int target) {
+        scroller.forceFinished(true);
+        int height = headerView.getPaddingTop() * 2;
+        if (height == target) {
+            return;
+        }
+        scroller.startScroll(0, height, 0, target - height, SCROLL_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // The last frame of a slide still returns true and lands exactly on the target height.
+        if (scroller.computeScrollOffset()) {
+            setHeaderHeight(scroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
     }
 
     @Override
@@ -193,6 +231,9 @@
                 // shrink it, and it is clamped at zero.
                 if (getFirstVisiblePosition() == 0 && enablePullRefresh && !refreshing
                         && (deltaY > 0 || headerView.getPaddingTop() > 0)) {
+                    // The finger takes the header over from a running slide at the height the
+                    // slide has reached.
+                    scroller.forceFinished(true);
                     int height = Math.max(0, headerView.getPaddingTop() * 2 + (int) (deltaY / OFFSET_RADIO));
                     setHeaderHeight(height);
                     headerText.setText(height > PULL_DISTANCE ? "松开刷新" : "下拉刷新");
@@ -203,12 +244,17 @@
             // Any other action, such as up or cancel, ends the gesture.
             default:
                 lastY = -1;
-                // A header height (2 × top padding) above 60 starts a refresh; otherwise the
-                // header collapses, unless a refresh is already showing.
-                if (getFirstVisiblePosition() == 0 && headerView.getPaddingTop() * 2 > PULL_DISTANCE) {
-                    startRefresh();
-                } else if (!refreshing) {
-                    setHeaderHeight(0);
+                // A slide still running means this gesture never dragged the header, so the slide
+                // is left to finish and the header is not judged.
+                if (scroller.isFinished()) {
+                    int height = headerView.getPaddingTop() * 2;
+                    // A header height (2 × top padding) above 60 starts a refresh.
+                    if (getFirstVisiblePosition() == 0 && height > PULL_DISTANCE) {
+                        startRefresh();
+                    }
+                    // A running refresh settles the header at PULL_DISTANCE, never opening a
+                    // shorter one; otherwise the header slides shut.
+                    animateHeaderHeight(refreshing ? Math.min(height, PULL_DISTANCE) : 0);
                 }
                 if (getLastVisiblePosition() == getCount() - 1 && pulledUp > PULL_DISTANCE) {
                     startLoadMore();
